The personal information screen prints the account's full mobile number in plain text every time it is opened. Anyone glancing at the phone, or at a screenshot of this screen, sees the whole number. The number should be partly hidden by default, showing only the first three and last four digits, and the user should be able to tap it to see the whole number and tap again to hide it. The choice should survive a screen rotation. The photo and nickname rows should keep working as they do now.

Today onResume writes the mobile number straight into the view with user_mobile.setText(HBApplication.getMOBILENO()). Nothing else touches that view. onCreate binds it, but only the photo row and the nickname row get this activity as their click listener. So the number is always shown in full, and the user cannot change that. For an 11-digit number such as "13812345678" the view reads "13812345678" on every resume.

The wanted behaviour is a masked display by default, with a tap that toggles between masked and full. That needs three things the activity does not have. It needs a remembered number, because the toggle has to redraw without going back to the application object. It needs a flag for the current state. And it needs one place that decides what text to show. I keep the number in a field, mobileNo, that onResume fills. A boolean, mobileRevealed, starts false. A small showMobile method sets the text from those two. onResume then stores the number and calls showMobile instead of setting the text itself. The click handler flips the flag and calls the same method, so the two paths cannot drift apart.

For the click, I reuse the existing pattern. The activity already implements View.OnClickListener and tells views apart by id in a switch. I register user_mobile with this, next to the two row registrations, and add a case for R.id.user_mobile. I register the text view rather than a surrounding row because user_mobile is the one id I know exists for the mobile line. Setting a listener also makes the view clickable, so no layout change is strictly needed. The comment above those registrations says both rows share the listener, which would become false, so it has to name the mobile number as well.

The masking itself goes in a static helper, maskMobile, so it can be tested without an activity. It keeps the first three and last four characters and puts one asterisk in place of each character between them. "13812345678" becomes "138****5678", and an 8-character "12345678" becomes "123*5678". Below eight characters there is nothing useful left to hide once seven characters are kept, so shorter strings come back unchanged. Null also comes back unchanged. That matters because the current code hands getMOBILENO()'s result straight to setText. If that value can ever be null, the screen shows empty text today, and with a null pass-through it will still do that rather than throw inside the helper. I thought about always masking a fixed count such as four stars. But one star per hidden digit keeps the length honest and needs no assumption that every number has 11 digits.

Rotation recreates the activity, and a reset to masked after rotating would feel broken. So the flag goes into the bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Otherwise it stays false. The restore sits at the end of onCreate, after the views are bound. Nothing is drawn there; onResume always follows, and it stores the number and then calls showMobile with the restored flag. Leaving and coming back through onResume without recreation keeps the current state, because the field simply keeps its value. I think that is the more natural behaviour for a toggle the user has just chosen.

A different idea is to persist the preference through SharedPreferencesUtil so it holds across launches. I am against it. The point is privacy by default, and a number that stays revealed forever after one tap defeats that. It would also add a new stored key next to the "login" data that other code reads, which is more than this screen needs.

Edge cases are few. onClick for the mobile number can only fire after onResume has run, so mobileNo is already set when the toggle redraws. If the application's number changes while the screen is in the background, the next onResume picks up the new value and shows it in the current masked or revealed state. The photo and nickname cases in the switch are untouched and still start UserPhotoActivity and UserUpdateNameActivity. Callers elsewhere in the program only start this activity with a plain Intent, and that works the same as before.

The class comment should say that the number starts masked and toggles on tap, since that is now part of what the screen shows. The file-level description of where values come from stays accurate.

For tests, maskMobile is the part worth pinning down. "13812345678" should give "138****5678". An 8-character input should get exactly one star. A 7-character input and null should come back unchanged. An instrumentation check could tap user_mobile and assert the text switches between the masked and full forms, and also confirm that the state survives a configuration change.

@@ -20,8 +20,12 @@
 
 /**
  * 个人信息: the stored user's photo, nickname, name and mobile; opens the photo and nickname screens.
+ * The mobile number is shown masked until it is tapped, and a second tap masks it again.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which the reveal state of the mobile number survives recreation. */
+    private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
 
     /**
      * Bound once in onCreate, which always runs before onResume, so onResume can fill them without
@@ -31,6 +35,11 @@
     private TextView user_nickname;
     private TextView user_name;
     private TextView user_mobile;
+
+    /** Mobile number as last read in onResume; the view shows it either masked or whole. */
+    private String mobileNo;
+    /** Whether the whole mobile number is currently shown. Starts masked. */
+    private boolean mobileRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,13 @@
         user_nickname = (TextView) findViewById(R.id.user_nickname);
         user_name = (TextView) findViewById(R.id.user_name);
         user_mobile = (TextView) findViewById(R.id.user_mobile);
-        // Both rows share this activity as listener; onClick tells them apart by view id.
+        // Both rows and the mobile number share this activity as listener; onClick tells them
+        // apart by view id.
         findViewById(R.id.ll_user_photo).setOnClickListener(this);
         findViewById(R.id.ll_user_nickname).setOnClickListener(this);
+        user_mobile.setOnClickListener(this);
+        mobileRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
     }
 
     @Override
@@ -61,7 +74,8 @@
         // The stored UserInfo must be present, as its fields are read without a check.
         user_nickname.setText(userInfo.getNICKNAME());
         user_name.setText(userInfo.getACCNAME());
-        user_mobile.setText(HBApplication.getMOBILENO());
+        mobileNo = HBApplication.getMOBILENO();
+        showMobile();
         // The image address is HBApplication.URL, then "/attachment/", then PHOTOPATH, so a path
         // "p.jpg" becomes URL + "/attachment/p.jpg"; the placeholder shows until the load
         // completes.
@@ -78,8 +92,40 @@
         case R.id.ll_user_nickname:
             startActivity(new Intent(this, UserUpdateNameActivity.class));
             break;
+        case R.id.user_mobile:
+            mobileRevealed = !mobileRevealed;
+            showMobile();
+            break;
         default:
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    private void showMobile() {
+        user_mobile.setText(mobileRevealed ? mobileNo : maskMobile(mobileNo));
+    }
+
+    /**
+     * Hides all but the first three and last four characters, so "13812345678" shows as
+     * "138****5678". Values shorter than eight characters are returned unchanged, as is null.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, end, mobile.length());
+        return sb.toString();
+    }
 }
